On the sign-in screen the mobile number can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in, and when the button is tapped the keyboard stays open behind the progress dialog. Entering a phone number and confirming it from the keyboard should be enough. Please make the keyboard's action key submit the number exactly as the button does, with the same checks and error messages. Once a valid number is sent, from either path, the keyboard should close.

Today onCreate wires exactly one submit path. The click listener on lyt_login_click trims the text of et_mobile, shows enter_mobile when it is empty, shows enter_valid_mobile when it does not match ten digits, and otherwise calls Login(mobile). Nothing listens to et_mobile itself, so the keyboard's action key is left to its default behaviour, which probably just closes the keyboard or moves focus and never starts a request. Someone who types the number and presses Done then has to dismiss the keyboard and find the button before anything happens.

The cause is that the validation lives inside the anonymous OnClickListener. A second trigger cannot reach it without copying it. So the first step is to lift that body, unchanged, into a private attemptLogin() method, and to let both the button and a new editor-action listener call it. The trim, the empty check, the regex, both error strings and the requestFocus calls move word for word. The button keeps exactly the checks it has today, and the keyboard path gets the same ones, with no second copy that could drift.

I also considered hanging the keyboard path off the button with lyt_login_click.performClick() from the editor listener. That works too, but the button then acts as a message bus between views, and the click sound or accessibility events would fire for a key press. A plain method call says what is meant, and it keeps the validation in one place that Login's callers can read.

For the keyboard I set et_mobile's IME options to IME_ACTION_DONE in code, next to the listener, so the action key shows Done whatever the layout says. The layout probably gives the field a phone input type, which is single-line already, so the key shows up as an action key and not as a newline. Setting it in code keeps the listener and the key it listens for side by side.

Hardware keyboards need care. A soft keyboard's Done arrives as one call with actionId IME_ACTION_DONE and a null event. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the key going down and once for it going up. If I submitted on every Enter event, one press would call Login twice. The second call would find the modal dialog already showing and would still enqueue a second request, probably sending the user two OTPs. So the listener submits on the DONE action, and for a KEYCODE_ENTER event it submits only on ACTION_DOWN. It still returns true for the matching up event, so the framework does not go on to run its own default action for that same press. Any other action returns false and is handled as before.

The keyboard should close only when the number is really being sent. When validation fails, setError and requestFocus put the user straight back in the field to fix the number, and closing the keyboard there would make them open it again. So hideKeyboard() is called only in the branch that reaches Login. It asks the InputMethodManager from getSystemService to hide the soft input for et_mobile's window token, and does nothing if the manager is unavailable. Because the button goes through attemptLogin as well, a tap with a valid number now closes the keyboard too. That is the one visible change for the existing path, and the task asks for it: today the keyboard stays up behind the non-cancelable dialog and covers part of the screen for the whole request.

Login itself does not change. It still builds the LoginRequest, shows the non-cancelable ProgressDialog and enqueues the call. A body status of 200 still opens OTPActivity with the number in the "mobile" extra, and any other status still shows the server's msg. I only add a line to its Javadoc saying that it expects a number already checked by attemptLogin, because Login is public and does no checking of its own.

The session redirect at the top of onCreate is untouched. When a user id is stored, onCreate returns before setContentView, so no listener is ever set up and mAPIService stays null, exactly as now. Other parts of the program only start LoginActivity by class and check its class name, so they are unaffected by anything inside onCreate.

Take a concrete input. With "9876543210" typed and Done pressed, the present code never calls Login and the screen stays on sign-in. With the new lines, attemptLogin trims the text to "9876543210", the ten-digit regex matches, the keyboard hides, the progress dialog appears and the request goes out, the same as a button tap. With "98765 43210" and Done, the trim touches only the ends, so the inner space stays and the regex fails. The field shows enter_valid_mobile and keeps focus with the keyboard open, which is what the button gives for the same text today.

A second case is a field holding only spaces. A hardware Enter is pressed. On the down event attemptLogin trims the text to empty and shows enter_mobile. The up event is consumed and does nothing, so the error is set once and no request is made.

A test should pin down that a soft DONE action and a button click with the same valid number each lead to one Login call. A hardware Enter press, down then up, should also lead to exactly one. For an empty and for a nine-digit number, the action key should show the same error as the button, keep the keyboard open and not enqueue any request. Another test should check that a signed-in session still redirects to Home without reaching the listener setup.

Beyond the code, the header comment at the top of the file says that a tap on login validates the number. I widen that sentence to name the Done and Enter keys and the closing of the keyboard, so the description still matches what the screen does. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported for bt_sign_up, so its OnEditorActionListener needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-in by phone number. onCreate checks the stored session first and leaves at once when
  * a user id is present, so the layout and the API client are set up only for signed-out users. A
- * tap on login validates the number locally. Login then posts the number with Retrofit behind a
+ * tap on login, or the keyboard's Done or Enter key in the number field, validates the number
+ * locally, and a valid number closes the keyboard. Login then posts the number with Retrofit behind a
  * modal progress dialog: a body status of 200 opens OTPActivity with the number in the "mobile"
  * extra, and any other status shows the server's msg. The sign-up link opens SignUpActivity.
  */
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,20 +67,31 @@
         lyt_login_click = findViewById(R.id.lyt_login_click);
         bt_sign_up = findViewById(R.id.bt_sign_up);
 
+        // The keyboard's action key submits the number the same way as the login button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lyt_login_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so leading and trailing spaces are ignored.
-                String mobile = et_mobile.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    et_mobile.setError(getString(R.string.enter_mobile));
-                    et_mobile.requestFocus();
-                } else if (!mobile.matches("[0-9]{10}")) {
-                    et_mobile.setError(getString(R.string.enter_valid_mobile));
-                    et_mobile.requestFocus();
-                } else {
-                    Login(mobile);
-                }
+                attemptLogin();
             }
         });
         bt_sign_up.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +103,36 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the result arrives on the callback.
+     * Validates the typed number and, when it is a valid 10-digit number, closes the keyboard and
+     * starts Login. Shared by the login button and the keyboard's action key.
+     */
+    private void attemptLogin() {
+        // Trimmed, so leading and trailing spaces are ignored.
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            et_mobile.setError(getString(R.string.enter_mobile));
+            et_mobile.requestFocus();
+        } else if (!mobile.matches("[0-9]{10}")) {
+            et_mobile.setError(getString(R.string.enter_valid_mobile));
+            et_mobile.requestFocus();
+        } else {
+            // The keyboard stays open while the number needs correcting, and closes only once it
+            // is sent.
+            hideKeyboard();
+            Login(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asynchronous: it returns at once, and the result arrives on the callback. The number is
+     * expected to be validated already, as attemptLogin does.
      */
     public void Login(String mobile) {
         LoginRequest loginRequest = new LoginRequest();
